The timeline page always asks for ten tweets at a time, because the script's `numtwits` global is fixed at "10" when the globals are first set. A host on a slow link or a small screen may want fewer, and one with room may want more. Today it can only do that by overwriting the script global itself after the right section has run.

The host should be able to choose the page size when the runtime is created, or change it later. A count below one should be refused. A host that chooses nothing must get exactly today's behaviour.

When `runSection` is given "s1", it calls `initGlobals`, which gives the page's globals their first values. One of these is `numtwits`, bound to `new ScriptValue(this, "10")`. The timeline and DM functions probably read that global when they build a request, so every request asks for ten items. There is no way for the host to affect this. `create` takes only the sections and the document handler, and the constructor keeps nothing like a page size; it only builds the `actionTable` and `fallback` it stores.

The gap is real because the value is a literal inside a private method. A host that wants a different count has to wait until "s1" has run and then call `setGlobal("numtwits", ...)` itself. That means it must know the global's name. It must also know that the value is a string, not a number, and when it is safe to overwrite it. That knowledge belongs in this class, next to the line that sets the value.

My plan is to keep the count as an int field on the interpreter, starting at a public constant `DEFAULT_TWEETS_PER_PAGE` of 10. `initGlobals` then binds `numtwits` from that field with `String.valueOf`, instead of the literal. For the default this gives exactly "10", the same string as today, so a host that never touches the option sees no difference at all. I keep the value a string on purpose. The script was written against a string `numtwits`. If it ever concatenates or adds to it, "10" and 10 behave differently, and I don't want to change what the compiled functions see.

Two entry points set the count. One is an overload `create(sections, handler, tweetsPerPage)`, which builds the interpreter exactly as the two-argument `create` does and then applies the count. The other is a public `setTweetsPerPage(int)` for changing it later. I considered adding a third constructor parameter instead. But the protected constructor may be what a subclass uses, and `create` is the documented factory, so an overload of `create` leaves both existing signatures alone. Every current caller of `create(sections, handler)` still compiles and still gets ten.

Timing is the subtle part. Before "s1" runs, the global does not exist yet, and the field alone decides what `initGlobals` will write. After "s1" has run, changing only the field would do nothing until the page reloaded its globals, which could be never. So the interpreter needs to remember whether the globals have been set. I add a `globalsSet` flag, turned on at the end of `initGlobals`. When the flag is on, `setTweetsPerPage` also rebinds `numtwits` immediately, and the next request the script builds uses the new count.

Rebinding after "s1" does overwrite anything the script itself may have stored in `numtwits`. I think that is the right reading of a host call made after the page has started: the host asked for a specific count, and it should get it. If "s1" is run again, `initGlobals` writes the field's current value, so the last count the host set still wins over the default.

For validation, a count of zero or less makes no sense as a page size and would probably produce an empty or rejected request. So `setTweetsPerPage` throws `IllegalArgumentException` with the bad count in the message. The overloaded `create` goes through the setter, so it refuses the same values. The throw happens before the field or the global is touched, so a rejected call leaves the interpreter as it was. I am not adding an upper bound. Whatever the service accepts is its business, and any cap I picked here would be a guess.

I deliberately leave out a getter. The script can reassign `numtwits` on its own, so a getter that returns the field could report a count the page is no longer using. Reading the global back would need a conversion from `ScriptValue` to int, and I would rather not rely on that here. The host knows what it set, and that is enough for now.

The class comment gets one sentence pointing at the option, so that someone reading the runtime's description learns the page size is the host's to choose. The comment on `runSection` still says "s1" gives the globals their first values, and that stays true: the first value of `numtwits` now just comes from the field.

Two examples show the effect. With `create(sections, handler)` followed by `runSection(null)` and `runSection("s1")`, `numtwits` is "10" today and remains "10" afterwards. With `create(sections, handler, 25)` and the same two sections, `numtwits` becomes "25", where today there is no way to get anything but "10". In a third case, "s1" has already run and the host calls `setTweetsPerPage(5)`. Today the host would have to reach for `setGlobal` itself; with the new method, `numtwits` becomes "5" at once. `setTweetsPerPage(0)` throws, and `numtwits` keeps whatever value it had.

A test should pin down several things: that the default still yields the string "10" after "s1"; that the overloaded `create` with 25 yields "25"; and that a setter call made after "s1" rebinds the global, while one made before "s1" only takes effect when "s1" runs. It should also check that 0 and negative counts throw and change nothing. One more case worth pinning is that re-running "s1" after a host change keeps the host's count rather than falling back to ten.

No other part of the file needs to change. The function binding in `runSection(null)`, the parameter arrays that `ActionScript`, `ScriptCommands` and `ArrayHelper` bind against, and the other globals all stay as they are. The work is confined to the new constant, the two fields, the overload and setter, and the one line plus the flag inside `initGlobals`.

@@ -5,6 +5,7 @@
 /**
  * The page's runtime: its compiled script functions (ActionScript, then ScriptCommands, then
  * ArrayHelper, chosen by id), the names they are bound to, and the page's global variables.
+ * The host may choose how many tweets the timeline asks for at a time; see setTweetsPerPage.
  */
 public class Interpreter extends ScriptRuntime
 {
@@ -41,12 +42,20 @@
     public static final String[] PARAMS_UID_MAXID = { "uid", "maxid" };
     public static final String[] PARAMS_MAXID = { "maxid" };
 
+    /** How many tweets the timeline asks for at a time unless the host chooses otherwise. */
+    public static final int DEFAULT_TWEETS_PER_PAGE = 10;
+
     /** The class behind a soft key made with new SoftKey(label, action). */
     public static Class SOFT_KEY_CLASS = SoftKey.class;
 
     /** Second and third parts of the function dispatch. */
     final ScriptCommands actionTable;
     final ArrayHelper fallback;
+
+    /** The tweets asked for at a time, given to the script as the string numtwits. */
+    private int tweetsPerPage = DEFAULT_TWEETS_PER_PAGE;
+    /** Whether "s1" has run, so that numtwits exists and must follow setTweetsPerPage. */
+    private boolean globalsSet;
 
     /** The page's named script functions and their ids. */
     private static final String[] FUNCTION_NAMES = {
@@ -100,6 +109,32 @@
     }
 
     /**
+     * As create(sections, handler), but the timeline asks for tweetsPerPage tweets at a time
+     * instead of DEFAULT_TWEETS_PER_PAGE.
+     */
+    public static Interpreter create(String[] sections, DocumentHandler handler,
+        int tweetsPerPage)
+    {
+        Interpreter interp = new Interpreter(sections, handler);
+        interp.setTweetsPerPage(tweetsPerPage);
+        return interp;
+    }
+
+    /**
+     * Sets how many tweets the page asks for at a time. Before "s1" runs this only sets the
+     * value numtwits will start with; afterwards it replaces numtwits at once, so the next
+     * request uses it. The count must be at least 1.
+     */
+    public void setTweetsPerPage(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("tweets per page must be at least 1: " + count);
+        tweetsPerPage = count;
+        if (globalsSet)
+            setGlobal("numtwits", new ScriptValue(this, String.valueOf(count)));
+    }
+
+    /**
      * Runs one part of the page's script. null: the declarations, binding every function name
      * (functions exist before any statement runs). "s1": the statements that give the globals
      * their first values. The later sections hold only function declarations.
@@ -135,7 +170,8 @@
         regexArgs.addElement(new ScriptValue(this, "g"));
         setGlobal("urlRegex", getGlobal("RegExp").construct(regexArgs));
         setGlobal("xmlhttp", NULL);
-        setGlobal("numtwits", new ScriptValue(this, "10"));
+        // Kept a string, as the script has always had it.
+        setGlobal("numtwits", new ScriptValue(this, String.valueOf(tweetsPerPage)));
         setGlobal("replyin", FALSE);
         setGlobal("lastsearchuser", FALSE);
         setGlobal("lasttweetidx", new ScriptValue(this, -1L));
@@ -147,5 +183,6 @@
         String[] flags = { "onfirstMenu", "onlastMenu", "onfirstLink", "onlastLink" };
         for (int i = 0; i < flags.length; i++)
             setGlobal(flags[i], FALSE);
+        globalsSet = true;
     }
 }
